When an upload arrives with a name that already exists under the target folder, the adapter always keeps the old file and stores the new one under a numbered name such as "0_report.txt". It still answers with the requested name, so the client cannot tell where its data went. Some deployments want a re-upload to replace the existing file, and others want duplicates refused. This behaviour should be selectable per deployment through the servlet configuration. Today's numbering must stay the default, and a misspelled setting should be caught when the servlet starts.

Today, when an upload's name is already taken, the adapter always renames. `getMakeFile` resolves `subPath+fileName` under `_strFilePath`, creates the parent folders and calls `createNewFile`. If that returns false, it loops over `0_`, `1_` and so on until `exists()` is false, then reserves that name. The class Javadoc lists `path` as the only init-param, so nothing in the configuration affects what happens on a name clash.

The outcome is awkward for one common use. A client that uploads the same report every night ends up with `report.txt`, `0_report.txt`, `1_report.txt` and so on. Because `doPost` prints `strFileName` back, the client is told "report.txt" even though the fresh data is in a numbered file. The counter has no upper bound, so the folder keeps growing. Other deployments would rather refuse a second upload under a taken name than store it anywhere.

I want one new init-param, `duplicate`, with three values. `rename` is today's behaviour and the default. `overwrite` replaces the existing file. `reject` refuses the upload. It belongs next to `path` because it is a deployment decision of the same kind. I considered a per-request header alongside `FName` and `FPath`, but that hands the choice to every client and changes what the protocol means. A servlet setting keeps the wire format exactly as it is.

Parsing happens in `init`, after `path`. A blank or missing value gives `rename`, so existing web.xml files behave as before. Anything else is trimmed and lower-cased with `Locale.ENGLISH`, which needs a new `java.util.Locale` import. Without a fixed locale, "OVERWRITE" could fail to match in a Turkish default locale. An unknown value throws a `ServletException`. If the adapter quietly fell back to renaming, a typo like "overwirte" would go unnoticed until someone found numbered files. Failing at init shows the mistake at deployment time. The chosen mode is also printed next to the existing "File Path ::" line, so the startup log shows both settings.

The three values become private constants, `DUPLICATE_RENAME`, `DUPLICATE_OVERWRITE` and `DUPLICATE_REJECT`, and the mode is kept in `_strDuplicate`. That field defaults to `DUPLICATE_RENAME` even before `init` runs, so a subclass that calls `getMakeFile` in some other way still gets the old behaviour. `getMakeFile` keeps its signature and `synchronized protected` modifiers because subclasses may override or call it. It reads the mode from the field.

Inside `getMakeFile`, the branch point is the existing `if (!file.createNewFile())`. The first lines still run for every mode: the `checkInBasePath` call on the requested name and `mkdirs` on its parent. When `createNewFile` succeeds, nothing changes; the file is new and is returned. When it fails, overwrite mode returns the same `File`. `doPost` then opens it with `new FileOutputStream(file)`, which truncates it, so the old contents are replaced and not appended to. Reject mode throws an `IOException` naming the path. Rename mode falls through to the existing loop unchanged.

One edge case is a name that exists as a directory. `createNewFile` also returns false there. Today rename mode skips past it to a numbered name, and it still does. In overwrite mode, handing a directory to `FileOutputStream` would fail with a less clear exception. So I check `isFile()` first and throw an `IOException` saying the name is not a file. The directory is never touched.

Errors follow the existing path in `doPost`: the catch block logs the exception and the client gets a normal response with an empty body. A rejected duplicate therefore reaches the client as an empty body where a stored upload would echo the name back. That matches how every other failure is reported today. I add a short note to that catch comment so the reject case is documented. Setting a distinct status code would change what clients see for other errors too, and that is not part of this task.

There is a concurrency point I want to state in a comment and not hide. The lock on `getMakeFile` guarantees that two rename-mode requests never get the same numbered name, because the name is reserved inside the lock. In overwrite mode, two simultaneous uploads of the same name both get the same `File`. They then write it outside the lock, so the final contents are not guaranteed to be either upload whole. Holding the lock for the whole copy would serialise every upload, including unrelated ones, which is too high a price. Deployments that choose overwrite accept last-writer semantics, and the comment says so.

Two comments need updating. The `getMakeFile` Javadoc currently says a same-named file always produces a "번호_" prefix. It must now say that this depends on the `duplicate` setting. The class Javadoc gains the `duplicate` entry with its three values and its default. The `doPost` comment about echoing only the requested name stays true. In rename mode the echo can still differ from the stored name; in overwrite mode the two are the same.

Here is an example. The base path already holds `a.txt`, and a request arrives with `FName: a.txt` and no `FPath`. Today `createNewFile` returns false, `0_a.txt` is free, so the body goes to `0_a.txt` and the response is "a.txt". With no `duplicate` param, or with `rename`, the result is the same. With `overwrite`, the body is written into `a.txt`, truncating the old contents, and the response is "a.txt". With `reject`, an `IOException` "File already exists : ./a.txt" is logged, nothing is written, and the response body is empty. A second example: `FPath: docs` where `docs/a.txt` does not exist yet. The folder is created and `docs/a.txt` is written under every mode, since `createNewFile` succeeds.

A test should pin down several things. With the param absent, a second upload of the same name produces `0_name`. In overwrite mode a second, shorter upload leaves exactly the new bytes, which proves truncation. In reject mode the original file is unchanged and no numbered file appears. Overwrite against a directory of the same name fails and leaves the directory alone. An unknown value makes `init` throw `ServletException`, while an upper-case "Reject" is accepted.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -23,6 +24,10 @@
  * 
  * init-param
  *  path : default. ./
+ *  duplicate : 같은 이름의 파일이 있을 때 처리 방식. default. rename
+ *              rename    : "번호_" 를 파일명 앞에 붙여 새 파일을 만든다.
+ *              overwrite : 기존 파일을 덮어쓴다.
+ *              reject    : 저장하지 않고 오류로 처리한다.
  * </pre>
  */
 public class HttpFileServerAdapter extends AbstractHttpAdapter
@@ -34,6 +39,12 @@
 	//------------------------------------------------------------
 	private String _strFilePath  = null;
 	
+	private static final String DUPLICATE_RENAME    = "rename";
+	private static final String DUPLICATE_OVERWRITE = "overwrite";
+	private static final String DUPLICATE_REJECT    = "reject";
+	
+	private String _strDuplicate = DUPLICATE_RENAME;
+	
 	public HttpFileServerAdapter()
 	{
 	}
@@ -49,8 +60,29 @@
 			_strFilePath = "./";
 		}
 		
+		String strDuplicate = config.getInitParameter("duplicate");
+		if( StringUtil.isBlank(strDuplicate) )
+		{
+			_strDuplicate = DUPLICATE_RENAME;
+		}
+		else
+		{
+			strDuplicate = strDuplicate.trim().toLowerCase(Locale.ENGLISH);
+			if( DUPLICATE_RENAME.equals(strDuplicate)
+					|| DUPLICATE_OVERWRITE.equals(strDuplicate)
+					|| DUPLICATE_REJECT.equals(strDuplicate) )
+			{
+				_strDuplicate = strDuplicate;
+			}
+			else
+			{
+				throw new ServletException("Invalid duplicate mode : "+strDuplicate);
+			}
+		}
+		
 		System.out.println( HttpFileServerAdapter.class.getName()+" init!!" );
 		System.out.println( HttpFileServerAdapter.class.getName()+" File Path :: "+_strFilePath);
+		System.out.println( HttpFileServerAdapter.class.getName()+" Duplicate :: "+_strDuplicate);
 		
 		File path = new File(_strFilePath);
 		if( !path.isDirectory() ) {
@@ -60,7 +92,9 @@
 	
 
 	/**
-	 * 같은 이름의 파일이 있으면 "번호_" 를 파일명 앞에 붙여 새 파일을 만든다.
+	 * 같은 이름의 파일이 있으면 duplicate 설정에 따라 처리한다.
+	 * rename 이면 "번호_" 를 파일명 앞에 붙여 새 파일을 만들고,
+	 * overwrite 이면 기존 파일을 그대로 돌려주며, reject 이면 IOException 을 던진다.
 	 */
 	synchronized protected File getMakeFile(String subPath, String fileName) throws IOException {
 		
@@ -71,6 +105,18 @@
 		// the file under the lock, so a concurrent request cannot pick the same name.
 		file.getParentFile().mkdirs();
 		if (!file.createNewFile()) {
+			if (DUPLICATE_OVERWRITE.equals(_strDuplicate)) {
+				// The existing file is returned and truncated by the FileOutputStream in doPost.
+				// Concurrent uploads of the same name write it outside this lock, so the last
+				// writer is not guaranteed to win cleanly.
+				if (!file.isFile()) {
+					throw new IOException("Not a file : " + file.getPath());
+				}
+				return file;
+			}
+			if (DUPLICATE_REJECT.equals(_strDuplicate)) {
+				throw new IOException("File already exists : " + file.getPath());
+			}
 			// Tries 0_name, 1_name, ... until a free name is found; the counter has no upper
 			// bound.
 			for (int i = 0;; ++i) {
@@ -136,6 +182,7 @@
 		catch (Exception e) 
 		{
 			// Errors are only logged; the client still gets a normal response with an empty body.
+			// A duplicate refused in reject mode is reported the same way.
 			if(LOG.isError()) LOG.error(e);
 		} 
 		finally
